The game detail page cannot refresh its middle section. Every call to bind appends a new video tile and screenshot set behind the old ones, so reloading a detail on the same page shows the gallery twice. When a game has no video and no screenshots, no introduce tags, or no description, the empty gallery, grid and text still take their place in the layout. Binding again should show only the new detail, and empty sections should collapse. Callers that want every section always visible should be able to turn the collapsing off with setHideEmptySections.

Today bind does three things in order. It stores the bean in detail, calls addGalleryImages, and calls populateIntroduce. addGalleryImages inflates one game_image_gallery_item for the video when getVideoUrl is non-empty, then one item per screenshot, and adds each to galleryLayout. Nothing in that method or in bind removes what an earlier bind added. The class comment says so plainly: gallery views are only ever added, so each bind call appends another set. populateIntroduce, on the other hand, already replaces its state on every call. setAdapter swaps in a fresh SimpleAdapter, setOnItemClickListener swaps the listener, and setText overwrites the description. So the gallery is the one part of the section that cannot be bound twice.

Take a bean with a video URL and two screenshots. Under the present lines the first bind leaves three children in galleryLayout: the video tile and two screenshots. A second bind with the same bean, for example after a reload, leaves six: video, shot, shot, video, shot, shot. The tag grid and text look right after the second call. The gallery does not. The fix belongs at the top of the gallery rebuild. addGalleryImages should start from an empty galleryLayout, so that whatever it adds is the whole gallery for the current bean. With that, the same two binds leave three children, as they should.

I put the clearing inside addGalleryImages rather than in bind. The method's job is to produce the gallery for detail, and only bind calls it. Clearing there keeps that promise for any future call path too. galleryLayout.removeAllViews is the same call onActivityDestory already uses, so nothing new is needed. The detached items hold click listeners that refer back to this layout. Once the views are gone from the hierarchy, nothing else keeps those listeners alive, so I don't need to unhook them one by one.

The second half of the need is empty sections. If a bean has an empty video URL and an empty screenshot list, the loop runs zero times and galleryLayout is left with no children. It still sits in the layout at VISIBLE, and its container, which is probably a horizontal scroller with its own padding, still takes its space. With a null tag list, populateIntroduce builds an empty row list and hands the grid an adapter with no cells. The existing comment says exactly that: the grid still gets an adapter, just with no cells. A null or empty getDetailText leaves detailsText showing nothing. Each of these is an empty slot on the page.

I want all three sections to collapse to GONE while they have nothing to show. The check should read the state the section actually ended up in, not the bean's fields again. For the gallery that means galleryLayout.getChildCount() after the rebuild, which covers the video tile and the screenshots together. For the grid it means the count of the adapter that populateIntroduce just set, read through introduceGrid.getAdapter(). That is probably available because NoScrollGridView is used as an adapter view already, given the setAdapter and setOnItemClickListener calls. For the text it means whether getDetailText is null or has zero length. I hold that value as a CharSequence and test length rather than comparing with an empty string. That works whether the bean hands back a plain string or some other text type. Reading the built state avoids restating the video-URL condition from addGalleryImages in a second place, where the two could drift apart.

So bind becomes: store detail, rebuild the gallery, populate the introduce grid and text, then apply section visibility. The visibility step must run last, because it depends on both the gallery children and the new adapter. Visibility has to be set both ways. A rebind that goes from an empty bean to a full one must turn the sections back to VISIBLE, not only hide them. So each section gets VISIBLE or GONE from one small helper that takes whether it has content.

Collapsing changes how the page looks for games that lack media or tags. I can't be sure every host wants that, so I'm adding one public switch, setHideEmptySections. It defaults to true, because collapsing is the behaviour the page should normally have. Turning it off makes every section VISIBLE regardless of content, which matches what the page shows today. If the switch is flipped after a bind, the current sections should follow at once rather than waiting for the next bind. So the setter re-applies visibility when detail is non-null. After onActivityDestory, detail is null and the view fields are null too. Skipping the re-apply in that case keeps the setter harmless on a torn-down page.

A second example, with no video, an empty screenshot list, null introduce tags and an empty description. Under the present lines, the gallery LinearLayout is VISIBLE with zero children, the grid is VISIBLE with an empty adapter, and the text is VISIBLE and blank. Under the new lines, with the default switch, all three are GONE. After setHideEmptySections(false), all three go back to VISIBLE immediately, with the same empty contents as today. With a bean carrying one screenshot, two tags and some text, everything is VISIBLE either way.

I considered hiding based on the bean alone and skipping the build when it is empty. That would leave the empty-adapter path in populateIntroduce unused in a way its comment promises. It would also split the rule for "has gallery content" across two methods. Building first and then measuring keeps populateIntroduce unchanged apart from its comment, which I update: the grid still gets its empty adapter, but it is now collapsed unless the switch is off.

Some things stay as they are. A null screenshot list still throws in addGalleryImages; the comment there says so, and fixing that is not part of this feature. The video tile still comes before the screenshots. Its cover still falls back to loading_screenshot. Each screenshot listener still captures its own URL. The introduce rows still go through the TAG key into details_details. The destroy path is untouched. bind after destroy already fails on the nulled fields, and the new code doesn't change that. The class-level comment about appending becomes false, so I rewrite it. The new text says bind replaces the previous content and names the switch that controls collapsing. There is no new import: View is already imported for the visibility constants.

The isSingle flag and setIisSingle stay untouched. They don't feed into any of these sections, and tying visibility to them would guess at a meaning the code doesn't give.

A test should pin down several things. Binding the same video-plus-two-screenshots bean twice leaves exactly three gallery children. Binding an empty bean and then a full one ends with all three sections VISIBLE. With the default switch, an empty bean gives GONE for the gallery, grid and text. Calling setHideEmptySections(false) after that bind turns them VISIBLE without another bind, and setting it back to true collapses them again. Calling the setter before any bind must not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Middle part of the game detail page: a gallery made of an optional video tile followed by
  * screenshots, a grid of introduce tags, and the description text. bind stores the detail bean,
- * then appends the gallery items and builds the tag grid. Gallery views are only ever added, so
- * each bind call appends another set. The host context is kept as GameDetailActivity, and views
+ * then rebuilds the gallery items and the tag grid, so a later bind call replaces what the
+ * previous one showed. Sections with nothing to show are collapsed unless setHideEmptySections
+ * turns that off. The host context is kept as GameDetailActivity, and views
  * and references are dropped when ExitActivityObserver reports the activity exit.
  */
 package com.calvivio.shuowan.widget;
@@ -40,6 +41,8 @@
 	private LinearLayout galleryLayout;
 	private TextView detailsText;
 	boolean isSingle = false;
+	// Whether the gallery, the tag grid and the description collapse while they have nothing to show.
+	private boolean hideEmptySections = true;
 
 	public GameDetailItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,9 @@
 
 	private void addGalleryImages() {
 		List<String> list = detail.getScreenshots();
+		// Start from an empty gallery so a repeated bind replaces the previous items instead of
+		// appending another set behind them.
+		galleryLayout.removeAllViews();
 		// The video tile is added before the screenshots, even when there are none.
 		// A null screenshot list throws.
 		if (detail.getVideoUrl() != null && !detail.getVideoUrl().equals("")) {// 视频地址不为空
@@ -80,7 +86,7 @@
 		Map<String, String> map = null;
 		List<Map<String, String>> list = new ArrayList<>();
 		// A null tag list leaves the row list empty, so the grid still gets an adapter, just with
-		// no cells.
+		// no cells; applySectionVisibility then collapses the grid unless hideEmptySections is off.
 		if (detail != null && detail.getIntroduceTags() != null) {
 			int size = detail.getIntroduceTags().size();
 			for (int i = 0; i < size; i++) {
@@ -99,10 +105,41 @@
 		detailsText.setText(detail.getDetailText());
 	}
 
+	/**
+	 * Shows the given detail. Calling it again, for example after the detail is reloaded,
+	 * replaces the gallery items, tags and text of the previous call instead of appending to them.
+	 */
 	public void bind(GameDetailBean detail) {
 		this.detail = detail;
 		addGalleryImages();
 		populateIntroduce();
+		applySectionVisibility();
+	}
+
+	/**
+	 * Sets whether the gallery, the tag grid and the description text are hidden while they have
+	 * nothing to show. On by default; turning it off keeps every section visible. A change made
+	 * after bind is applied to the current sections right away.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		if (detail != null) {
+			applySectionVisibility();
+		}
+	}
+
+	private void applySectionVisibility() {
+		boolean hasGallery = galleryLayout.getChildCount() > 0;
+		boolean hasTags = introduceGrid.getAdapter() != null && introduceGrid.getAdapter().getCount() > 0;
+		CharSequence text = detail.getDetailText();
+		boolean hasText = text != null && text.length() > 0;
+		galleryLayout.setVisibility(sectionVisibility(hasGallery));
+		introduceGrid.setVisibility(sectionVisibility(hasTags));
+		detailsText.setVisibility(sectionVisibility(hasText));
+	}
+
+	private int sectionVisibility(boolean hasContent) {
+		return hasContent || !hideEmptySections ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
